The run time information of a job covers only its latest run. As soon as a new run begins, the exception of the previous one is wiped, so a job that fails every second time looks healthy whenever it is inspected after a good run. A run ended by an exception the job can recover from leaves no trace at all.

Keep a history per job: how many runs finished, failed or were cut short, how many failures came in a row, and when the job last failed, why, and when it last succeeded. Make it readable and include it in the textual description. Skipped runs must not count. A reset ends the failure streak but keeps the rest. Status handling stays as it is.

What this class remembers about a job is a picture of one run. beforeExecute sets inErroneousState to false and lastRunException to null, then takes the start time. Whatever went wrong in the run before is gone at that moment, before the new run has done anything to show that the problem is over. For a job that runs repeatedly, that makes an intermittent fault very hard to see from outside.

A second loss sits in handleException. It calls setErroneousState only when canRecoverFromException says no. When the answer is yes, nothing happens: no flag, no exception, no count. Leaving such a run out of the erroneous state is a deliberate choice and I keep it, but somebody who wonders why a job delivered nothing should at least be able to see that a run was cut short.

The need, then, is a small set of facts that outlive a single run. I want totals for finished, failed and cut-short runs, the current failure streak, the exception and end time of the latest failed run, and the end time of the latest successful one. The streak is the most useful number for judging health, since two failures out of a thousand runs mean something quite different when they are the last two.

The tempting shortcut is to stop clearing lastRunException in beforeExecute. I reject that because its name and its getter promise the exception of the last run, and a caller may well take null to mean that the run was fine. A separate lastFailedRunException leaves that meaning alone and gives the longer-lived fact its own name. The same reasoning applies to lastRunEnd, which moves on with every run regardless of outcome.

The next question is where to count. Counting in beforeExecute would be wrong, because the class has a separate condition for whether a run should execute, and the template probably goes through the before and after steps even for a run that is skipped. A cancelled job could then collect runs it never made. So I note the fact in execute, directly before job.execute(), with a jobInvoked flag. If the job throws, the flag is already set, which is right, since a throwing run is still a run.

The outcome itself is best settled in afterExecute. By then handleException has probably been called if there was anything to handle, and lastRunEnd has just been taken, so the history can reuse that same time instead of asking the timer again. A single private method, recordRunOutcome, sorts the run into one of three groups: failed when isInErroneousState() is true, cut short when the recoverable branch was taken, successful otherwise. The erroneous state is tested first, so a run that somehow met both kinds of exception counts as a failure, in line with the status it gets.

A cut-short run needs a decision about the streak. It is no evidence that the job works, so it should not set the streak to zero, and it is not a failure in this class's terms, so it should not extend it either. I leave the streak untouched and raise only recoveredRunCount. The finished runs then always equal the failed, the cut-short and the successful ones together, so the number of successes follows by subtraction and needs no counter of its own.

Take a job that throws in its first two runs and succeeds in the third. Today, after the third run, lastRunException is null and inErroneousState is false, and nothing in the object suggests that two of three runs went wrong. With the history, the same sequence gives a run count of 3, a failed count of 2 and a streak of 0, while lastFailedRunException still holds the second exception and lastFailedRunEnd the end of the second run. lastSuccessfulRunEnd equals the end of the third.

Now take a failure, then a run ended by an exception that canRecoverFromException accepts, then another failure. At present the middle run leaves lastRunException null, and the last one shows just its own exception. With the history there are 3 runs, 2 failures, 1 cut-short run and a streak of 2. If the job is skipped next, beforeExecute still clears lastRunException as it does now, but jobInvoked stays false, so recordRunOutcome returns at once and all those numbers stand.

Order matters inside afterExecute. I record the outcome before markJobCompleted, because that call publishes the final status. Someone who waits for the status to become completed or failed and then reads the counters should find the finished run already included. The counters are otherwise plain fields written by the running thread, with the same loose visibility as the neighbouring times. I use int, so that a reader never sees half of a value, and the range is ample for job runs.

recordRunOutcome also clears jobInvoked once it has counted. afterExecute already allows for unusual call sequences, as its remark about beforeExecute never being called shows, and a second call without a new run should not count the same run twice. beforeExecute clears both run-scoped flags as well, so nothing from an abandoned run leaks into the next one.

For reset, the existing comment says that it clears cancel, status and error together but keeps the last run times. The streak belongs with the error state: a job that has been reset starts with a clean slate, and an old streak would make its first new failure look like a continuation. The totals and the latest failure and success are records of the past, like the run times, so they stay. The comment has to say this, otherwise it would tell only half of what the method does.

As for compatibility, SchedulerServiceImpl builds these objects with a job and a timer, and that constructor is not affected. The getters are additions on this class alone; I leave the JobRunTime interface out of it, because other implementations probably exist and would all have to answer. The new fields are transient, so if instances are serialized, their stored form does not change; the price is that the history starts from zero after reading one back. The visible differences for existing users are the longer text from createStringHelper and the retained exception, which keeps one Throwable per job alive until the next failure replaces it.

Tests should pin down the fail, fail, succeed sequence with all its numbers, and check that lastRunException is null at the end while the retained failure is the second exception. A further test should put a recoverable exception between two failures and expect a streak of 2. A cancelled job should run through the template without any counter moving. Finally, a reset after two failures should give a streak of 0 with a failed count still at 2, and one more failure should then give a streak of 1 and a failed count of 3.

@@ -55,6 +55,38 @@
      */
     private Time currentRunStart;
 
+    // The run history below is transient, like the status, so the serialized form stays the same.
+    /**
+     * Number of finished runs in which the job itself was invoked
+     */
+    private transient int runCount;
+    /**
+     * Number of finished runs that ended in an erroneous state
+     */
+    private transient int failedRunCount;
+    /**
+     * Number of finished runs that were cut short by an exception the job can recover from
+     */
+    private transient int recoveredRunCount;
+    /**
+     * Number of failed runs since the last successful run or reset
+     */
+    private transient int consecutiveFailureCount;
+    /**
+     * Exception of the latest failed run. Unlike lastRunException, it outlives later runs
+     */
+    private transient Throwable lastFailedRunException;
+    private transient Time lastFailedRunEnd;
+    private transient Time lastSuccessfulRunEnd;
+    /**
+     * Denotes if the current run got as far as invoking the job. Stays false for a skipped run
+     */
+    private transient boolean jobInvoked;
+    /**
+     * Denotes if the current run was cut short by an exception the job can recover from
+     */
+    private transient boolean recoveredFromException;
+
     /**
      * Store the status of the Job.
      */
@@ -79,6 +111,8 @@
     public void beforeExecute() {
         inErroneousState = false;
         lastRunException = null;
+        jobInvoked = false;
+        recoveredFromException = false;
         currentRunStart = Time.getCurrentTime(getTimer());
     }
 
@@ -100,6 +134,8 @@
         // Forced, so the job is marked RUNNING even from an unexpected state such as CANCELLED or
         // RUNNING; the mismatch is only logged.
         validateAndSetStatus(JobStatus.RUNNING, EnumSet.of(JobStatus.NEW, JobStatus.SCHEDULED, JobStatus.COMPLETED, JobStatus.FAILED), true);
+        // Set before the call, so a run in which the job throws is counted as well.
+        jobInvoked = true;
         job.execute();
     }
 
@@ -112,6 +148,8 @@
     public void handleException(Throwable ex) {
         if (!canRecoverFromException(ex)) {
             setErroneousState(ex);
+        } else {
+            recoveredFromException = true;
         }
     }
 
@@ -126,7 +164,32 @@
         lastRunStart = currentRunStart;
         lastRunEnd = Time.getCurrentTime(getTimer());
         currentRunStart = null;
+        // Recorded before the status changes, so whoever sees the final status finds this run counted.
+        recordRunOutcome();
         markJobCompleted();
+    }
+
+    /**
+     * Adds the run that just ended to the run history. Runs that never invoked the job are ignored.
+     */
+    private void recordRunOutcome() {
+        if (!jobInvoked) {
+            return;
+        }
+        jobInvoked = false;
+        runCount++;
+        if (isInErroneousState()) {
+            failedRunCount++;
+            consecutiveFailureCount++;
+            lastFailedRunException = lastRunException;
+            lastFailedRunEnd = lastRunEnd;
+        } else if (recoveredFromException) {
+            // Neither a success nor a failure, so the failure streak is left as it is.
+            recoveredRunCount++;
+        } else {
+            consecutiveFailureCount = 0;
+            lastSuccessfulRunEnd = lastRunEnd;
+        }
     }
 
     private void markJobCompleted() {
@@ -137,9 +200,11 @@
 
     @Override
     public void reset() {
-        // Clears cancel, status and error together but keeps last run start and end times.
+        // Clears cancel, status, error and failure streak together but keeps last run start and end
+        // times and the rest of the run history.
         cancelled = false;
         status.set(JobStatus.NEW);
+        consecutiveFailureCount = 0;
         inErroneousState = false;
         lastRunException = null;
     }
@@ -228,6 +293,55 @@
     @Override
     public Throwable getLastRunException() {
         return lastRunException;
+    }
+
+    /**
+     * Returns the number of finished runs in which the job was invoked, whatever their outcome
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Returns the number of finished runs that ended in an erroneous state
+     */
+    public int getFailedRunCount() {
+        return failedRunCount;
+    }
+
+    /**
+     * Returns the number of finished runs that were cut short by a recoverable exception
+     */
+    public int getRecoveredRunCount() {
+        return recoveredRunCount;
+    }
+
+    /**
+     * Returns the number of failed runs since the last successful run or reset
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailureCount;
+    }
+
+    /**
+     * Returns the exception of the latest failed run, even if later runs succeeded, or null
+     */
+    public Throwable getLastFailedRunException() {
+        return lastFailedRunException;
+    }
+
+    /**
+     * Returns the end of the latest failed run, or null if no run has failed
+     */
+    public Calendar getLastFailedRunEnd() {
+        return lastFailedRunEnd != null ? lastFailedRunEnd.toCalendar() : null;
+    }
+
+    /**
+     * Returns the end of the latest successful run, or null if no run has succeeded
+     */
+    public Calendar getLastSuccessfulRunEnd() {
+        return lastSuccessfulRunEnd != null ? lastSuccessfulRunEnd.toCalendar() : null;
     }
 
     @Override
@@ -283,7 +397,14 @@
                 .add("lastRunStart", lastRunStart)
                 .add("lastRunEnd", lastRunEnd)
                 .add("currentRunStart", currentRunStart)
-                .add("status", status);
+                .add("status", status)
+                .add("runCount", runCount)
+                .add("failedRunCount", failedRunCount)
+                .add("recoveredRunCount", recoveredRunCount)
+                .add("consecutiveFailureCount", consecutiveFailureCount)
+                .add("lastFailedRunException", lastFailedRunException)
+                .add("lastFailedRunEnd", lastFailedRunEnd)
+                .add("lastSuccessfulRunEnd", lastSuccessfulRunEnd);
     }
 
     private boolean validateAndSetStatus(JobStatus newStatus, Collection<JobStatus> allowedStatus, boolean forceSet) {
